The „•••” menu outlives the moment it belongs to. Pressing its button while the menu is open only asks for it to open again, so the button never closes it. Firing an entry through its shortcut leaves an open menu standing, and the menu also stays when its button leaves the scene or its table cell is given another row. It then hangs beside something it was not opened for and still counts as open. We want a second press to close it, and the menu to go away by itself in the other three cases.

The button's action has two branches today. If the last press came from the mouse it calls `open()`, otherwise it calls `openFromKeyboard()`. Neither branch considers that the menu may already be showing, so there is no way for the button to close what it opened. People expect a button of this sort to work as a toggle, and here the second click simply runs the opening again.

The same blind spot shows in the other places where the menu's life should end. The shortcut path finds the first visible, enabled entry and calls `MenuItem::fire` on it, and that is all. Choosing an entry with the mouse normally closes a context menu, but `fire` on the item only runs the item's action. If the menu happens to be open when the shortcut arrives, the action runs and the menu stays above whatever the action brings up.

The third and fourth cases concern the button itself. It sits in a drawer header or a table cell, and both can change under an open menu. A header can be swapped out, which takes the button off its scene. A table cell can be reused for a different row, in which case the button is still there but now stands for something else. The only thing wired to the end of the menu today is the hidden handler, which hands focus back; nothing ties the menu's end to the button or the cell.

This matters beyond looks. The project controllers ask `isOpen` about their overflow button before they go on, probably so as not to disturb a menu in use. A menu that lingers after its button has gone keeps answering yes, and whatever they hold back is held back for longer than it should be. With destructive entries such as „Usuń” in these menus, a menu standing beside the wrong row is also an unpleasant invitation to a mistake.

For the button I put the question first in the action: if `menu.isShowing()`, call `menu.hide()`, and only otherwise choose between the mouse and keyboard openings. I considered putting the toggle inside `open()`, but `openFromKeyboard()` calls it too, and the row key handling reaches that method directly. A method named open that sometimes closes would surprise that caller. The toggle belongs to the press, so it stays in the press handler. `pressedWithMouse` is still reset after every action, whichever branch ran.

For a button that leaves its scene, a listener on `sceneProperty()` that hides the menu is enough. It hangs on the button the menu owns, so it needs no removal, and hiding a menu that is not showing does nothing. I react to any change of scene rather than only to a null one, because a menu opened in one window has no business surviving a move to another. The cost is that code which takes the button out and puts it straight back would also close the menu; the callers that check `isOpen` probably avoid exactly that, but it is worth a look.

For the reused cell I watch its index. When the menu opens, `watch(cell)` remembers the cell and its index and adds a `ChangeListener`; when the menu is hidden, `stopWatching()` takes the listener off again. Watching the cell's item instead is tempting, but a table that refreshes its data often replaces the item objects with fresh ones for the same row, and the menu would vanish under the user's hand for no reason. The price of using the index is that a different item arriving at the same index is not noticed, and I accept that here.

A negative index needs care. While a table rebuilds its cells it may set an index of -1 for a moment and then assign a real one. Closing on that would shut the menu on a refresh that leaves the cell where it was. So `closeOnAnotherRow` acts only on an index that is zero or more and differs from the remembered one.

Take a menu opened from a cell at index 4. If the table scrolls and that cell is reused for index 19, nothing reacts today and the menu remains open. With the change, 19 is not negative and is not 4, so the menu hides. If the index goes from 4 to -1 and back to 4, neither step meets the condition and the menu stays. And for a plain double use of the button: two mouse clicks call `open()` twice today, while afterwards the first click opens and the second hides.

In the shortcut path I hide the menu before firing, not after. Hiding runs the hidden handler, and that may move focus from the button to the table. If the entry's action puts focus somewhere of its own, say into a name field, it should have the last word. The hiding sits inside `ifPresent`, so a shortcut with no matching entry leaves an open menu alone, and with a closed menu the entry fires as it does now.

There is one trap in the bookkeeping. `openFromKeyboard()` can still be called while the menu is open, and then `watch` runs a second time without a hide in between. It therefore calls `stopWatching()` first, so there is never more than one listener. Outside a table the cell is null, and `watch` stops after that clean-up. Hiding from within the index listener also removes that very listener during its notification, which JavaFX properties allow.

A test should pin down that firing the button twice leaves `isOpen` false, and that a third time opens the menu again. It should move an open menu's cell to another index and expect it closed, and pass it through -1 back to its own index and expect it open. Taking the button out of the scene should close the menu. Finally, a shortcut pressed with the menu open should fire its entry once and leave the menu hidden, while a shortcut that no entry carries should leave it showing.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.geometry.Side;
@@ -59,6 +60,16 @@
      */
     private boolean pressedWithMouse;
 
+    /** The cell the open menu belongs to; {@code null} outside a table and while the menu is closed. */
+    private TableCell<?, ?> watchedCell;
+
+    /** The index {@link #watchedCell} had when the menu opened. */
+    private int watchedRow;
+
+    /** Kept in a field so that {@link #stopWatching()} removes the very listener {@link #watch} added. */
+    private final ChangeListener<Number> rowListener =
+            (observed, before, now) -> closeOnAnotherRow(now.intValue());
+
     private DrawerOverflowMenu(List<MenuItem> items, Runnable beforeShowing) {
         this.beforeShowing = beforeShowing;
 
@@ -68,7 +79,10 @@
         menu.getStyleClass().add("drawer-menu");
         // Arrows walk the entries and TAB closes the menu.
         menu.addEventFilter(KeyEvent.KEY_PRESSED, this::steer);
-        menu.setOnHidden(event -> giveTheRowItsFocusBack());
+        menu.setOnHidden(event -> {
+            stopWatching();
+            giveTheRowItsFocusBack();
+        });
 
         button = new Button(null, AppIcon.of("fas-ellipsis-h"));
         button.getStyleClass().add(BUTTON);
@@ -78,8 +92,13 @@
         // reset after every action.
         button.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> pressedWithMouse = true);
         button.addEventFilter(KeyEvent.KEY_PRESSED, event -> pressedWithMouse = false);
+        // A menu whose button has left the scene belongs to nothing any more.
+        button.sceneProperty().addListener((observed, before, now) -> menu.hide());
         button.setOnAction(event -> {
-            if (pressedWithMouse) {
+            if (menu.isShowing()) {
+                // The button is a toggle: pressed while the menu is open, it closes it.
+                menu.hide();
+            } else if (pressedWithMouse) {
                 open();
             } else {
                 openFromKeyboard();
@@ -191,6 +210,8 @@
             followsItsWidth = true;
         }
         keepRightEdge(content.getLayoutBounds());
+        // From here on the menu belongs to this row and closes when the cell is given another.
+        watch(cell);
         // The menu takes the keys while it is open.
         content.requestFocus();
     }
@@ -202,6 +223,35 @@
             // Called only if the menu actually opened; open() returns early when the button is on
             // no screen.
             entries().findFirst().ifPresent(Node::requestFocus);
+        }
+    }
+
+    /** Follows the index of the cell the menu was opened from; outside a table there is none. */
+    private void watch(TableCell<?, ?> cell) {
+        // The menu can be asked to open while it is open; one listener is enough.
+        stopWatching();
+        if (cell == null) {
+            return;
+        }
+        watchedCell = cell;
+        watchedRow = cell.getIndex();
+        cell.indexProperty().addListener(rowListener);
+    }
+
+    /** Lets go of the cell again, if there is one. */
+    private void stopWatching() {
+        if (watchedCell != null) {
+            watchedCell.indexProperty().removeListener(rowListener);
+            watchedCell = null;
+        }
+    }
+
+    /** Closes the menu when its cell now shows a row other than the one it was opened for. */
+    private void closeOnAnotherRow(int row) {
+        // A table rebuilding its cells may pass through -1 and come back to the same row; that
+        // alone is no reason to close.
+        if (row >= 0 && row != watchedRow) {
+            menu.hide();
         }
     }
 
@@ -272,7 +322,12 @@
                 .filter(MenuItem::isVisible)
                 .filter(item -> !item.isDisable())
                 .findFirst()
-                .ifPresent(MenuItem::fire);
+                .ifPresent(entry -> {
+                    // Closed before firing, so the focus handed back on closing cannot be taken
+                    // from whatever the entry opens.
+                    menu.hide();
+                    entry.fire();
+                });
     }
 
     /** Moves the menu so its right edge stays at {@code rightEdge}. */
